Every campaign tracked on the home screen rebuilds the same log text from scratch: the location-flow variant and the whole custom-variable map are turned into a string again on each call. Between calls these values rarely change. Home-launch code also keeps writing the same custom value again and again. The home screen is hot, so this repeated string building is wasted work on a path that runs on every load. Campaign tracking should only pay for rendering the variant and the variables when one of them has actually changed. The logged text must stay exactly as it is today.

Today `trackCampaign` logs `"campaign " + campaign + " " + locationFlowVariant + " " + customVariables`. That expression calls the enum's `toString` and the `HashMap`'s `toString` every time. The map's `toString` walks every entry and builds a fresh buffer. The home screen calls `trackCampaign("HomeViewLocationAddressRevamp_Mar_Live")` and sets `APPLAUNCHOLDFLOW` through `setCustomVariable` as part of its launch handling. Both probably run on each home load, so this is on a frequently taken path.

The inputs to that string change far less often than it is built. The variant changes only through `setLocationFlowVariant`. The map is private and changes only through `setCustomVariable`, and nothing else in the class hands it out. So the part after the campaign name is a pure function of two fields with exactly two writers. That makes it safe to render it once, keep it, and drop it whenever either writer really changes something.

I will add a private `campaignSuffix` string holding `" " + locationFlowVariant + " " + customVariables`, with null meaning "not rendered yet". `trackCampaign` reads the field. If it is null, it renders the suffix and stores it. It then logs `"campaign " + campaign + suffix`. String concatenation associates to the left, so the text is character for character what it is now, including the case where `campaign` is null and prints as "null".

Invalidation needs care, because a stale suffix would be a wrong log line rather than a slow one. `setLocationFlowVariant` clears the suffix only when the new variant differs from the current one. Re-setting the same variant keeps the cached text, which is still correct. `setCustomVariable` returns early when the map already holds that key with an equal value. I use `containsKey` together with `Objects.equals`, and that needs a `java.util.Objects` import. Checking `containsKey` matters. `HashMap` accepts null values, so a first `setCustomVariable("X", null)` must still add `X=null` to the map and to the rendered text. Comparing `get` results alone would skip that put, because an absent key also yields null. A null key works the same way, since `HashMap` supports it in both `containsKey` and `get`. Any real change still does the `put` and clears the suffix.

I considered rebuilding the suffix eagerly inside both setters instead of lazily. That would move the map rendering onto the launch path, where `setCustomVariable` may be called several times before any campaign is tracked, which is worse. I also considered skipping the log text entirely when logging is off. The class only calls `DominosLog.log(TAG, String)`, though, and I don't want to lean on any other part of that utility. Lazy rendering with change detection stays inside this class and keeps the output identical.

Concurrency stays as it is today. The map was already a plain `HashMap` mutated without locking, and the callers are probably on the main thread. The new field is a single `String` reference, so reads and writes of it are atomic. At worst a setter that clears the suffix while another thread is rendering it leaves the older text stored until the next change. `getVariant`, `trackGoal`, the cart getters and the other variant fields are untouched, because nothing in the suffix depends on them.

Here is an example. With the variant at its default `CONTROL`, the home launch sets `APPLAUNCHOLDFLOW` to "TRUE" and tracks the campaign. Both today and afterwards the log reads "campaign HomeViewLocationAddressRevamp_Mar_Live CONTROL {APPLAUNCHOLDFLOW=TRUE}", assuming the enum prints its name, as it probably does. On the next home load the same "TRUE" is set again. Today the map is re-rendered. Afterwards `setCustomVariable` returns early and `trackCampaign` reuses the stored suffix, producing the identical line. If the flag flips to "FALSE", the suffix is cleared and the next line ends in "{APPLAUNCHOLDFLOW=FALSE}", just as now.

A test should cover several cases. It should check that the logged text is unchanged across an unchanged variant, a changed variant, a changed custom value, and a newly added key. It should also check that a first put with a null value still shows as `key=null`, and that re-setting an identical value does not alter the output.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's A/B experiments. The experiment SDK is not part of this build, so each variant is
@@ -15,6 +16,11 @@
     private static final VwoImplementation INSTANCE = new VwoImplementation();
 
     private final Map<String, String> customVariables = new HashMap<>();
+    /**
+     * The variant and custom-variable part of the campaign log, rendered once and kept until the
+     * location-flow variant or a custom variable changes; null when it has to be rendered again.
+     */
+    private String campaignSuffix;
     private VwoState.Variant locationFlowVariant = VwoState.Variant.CONTROL;
     private VwoState.LocationEntryType locationDenyVariant = VwoState.LocationEntryType.CONTROL;
     private VwoState.LocationEntryType locationEntryType = VwoState.LocationEntryType.CONTROL;
@@ -37,7 +43,10 @@
     }
 
     public void setLocationFlowVariant(VwoState.Variant variant) {
-        this.locationFlowVariant = variant;
+        if (this.locationFlowVariant != variant) {
+            this.locationFlowVariant = variant;
+            campaignSuffix = null;
+        }
     }
 
     public VwoState.LocationEntryType getLocationDenyVariant() {
@@ -65,11 +74,21 @@
     }
 
     public void setCustomVariable(String key, String value) {
+        if (customVariables.containsKey(key) && Objects.equals(customVariables.get(key), value)) {
+            // same value again: nothing changes, so the rendered campaign suffix stays valid
+            return;
+        }
         customVariables.put(key, value);
+        campaignSuffix = null;
     }
 
     public void trackCampaign(String campaign) {
-        DominosLog.log(TAG, "campaign " + campaign + " " + locationFlowVariant + " " + customVariables);
+        String suffix = campaignSuffix;
+        if (suffix == null) {
+            suffix = " " + locationFlowVariant + " " + customVariables;
+            campaignSuffix = suffix;
+        }
+        DominosLog.log(TAG, "campaign " + campaign + suffix);
     }
 
     public void trackGoal(String goal) {
